When an annotation editor is dismissed with the dismissal flag set, only notes are deleted. Every other annotation merely loses its contents and stays on the page. For types that mean little once emptied, that leaves a leftover the user still has to delete separately. Let the code that owns the launcher choose which annotation types are deleted on such a dismissal, and read back the current choice. The choice should cover editors already open as well as restored ones. Unless someone chooses otherwise, notes alone are deleted, exactly as today.

The decision I care about is one comparison in onAnnotationLoaded. Once z is true, the code asks whether annotation.getType() == AnnotationType.NOTE. If so, it goes on to record a removal edit through AnnotationEditFactory.createRemovalEdit. Otherwise, as the comment above the method says, the annotation only loses its contents. The header comment tells the same story. The rule is fixed in the source, so nobody holding a launcher can alter it.

That rule is sensible for a note, which is hardly more than its text. It is less sensible as a universal answer for everything else. Some types keep a visible shape that is worth having without a comment; others are mostly text and turn into an empty object once the contents are gone. Which types belong in which group depends on how the view is used, so I don't want to hard-code a second type next to NOTE. The missing piece is a choice, with today's behaviour as its starting value.

The shape that fits is a set of types held by the launcher and consulted where the comparison stands now. The first value is Collections.singleton(AnnotationType.NOTE), so the membership test gives the same answer as the comparison for every type until somebody sets something else. The removal path needs no rework to accept other types: createRemovalEdit is already handed a variable declared as plain Annotation, not a note subtype. Whether every type can be undone cleanly from the edit it produces is decided elsewhere, and still has to be checked for each type an owner wants to add.

I considered a boolean meaning "delete everything", but that is too coarse. It would take away a highlight whose owner only wanted to drop the comment. I also considered passing the choice along when an editor is shown. An editor restored from saved state goes through a different path, however, and the rule would then have to be carried in two places. A setting on the launcher serves both, because both kinds of editor report back to the same listener code.

Timing needs a decision as well. I read the set inside onAnnotationLoaded, not when the editor is opened, so an editor that is already on screen follows the latest choice. This matters most for restoration: an owner may well restore the editor first and configure the launcher afterwards, and a value captured at opening would silently leave that editor on the default. The cost is that changing the choice while an editor is open changes what its dismissal does. I find that acceptable, and the setter's comment says so.

The choice is not written into the saved editor state. Adding it there would alter what gets stored, for something that is really configuration of the view. An owner that rebuilds the launcher therefore has to set the types again before a restored editor is dismissed. That is easy to overlook, so it is spelled out beside the setter as well.

A concrete case: take z true and a highlight annotation. Under the present comparison the type is not NOTE, the test is false, and the highlight stays on its page without contents. With the set left at its default, contains gives false too, so the result is identical. If the owner has set NOTE together with the highlight type, contains gives true, and the highlight takes the branch that records a removal edit. With z false the outer condition already fails, so the set is never consulted, whatever it holds.

The second case is a note with z true after the owner has passed an empty collection. Today the test is true and the note is removed. With the empty set, contains is false and the note only loses its contents. This follows from letting the given types replace the current ones instead of adding to them. Replacing is the only form that also lets an owner keep notes, but it means that someone who wants notes plus another type has to name both. The comment on the setter states this plainly.

To make extending the default less error-prone, I also expose the current set for reading. It is unmodifiable, and the setter copies what it receives into a new HashSet before wrapping it. A caller that later changes its own collection therefore cannot shift the deletion rule behind the launcher's back, and nobody can bypass the setter by changing the returned set. Both methods stay package-private, in keeping with the class and its constructor; whatever constructs the launcher is probably the right place to call them.

Several comments become false if I leave them alone. The header says that a note is deleted and any other type is cleared, the comment above onAnnotationLoaded repeats it, and the documentation of editorState speaks of removal edits for deleted notes. All three have to describe the chosen types, with notes as the default. The constructor keeps its signature, so existing construction code needs no change.

Tests should first pin the default: with z true, a note yields a recorded removal edit and another type does not. Next, the same other type yields one after being chosen, including when the choice is made after the editor was opened or restored. An empty collection should keep a note on its page, and z false should record nothing even for a chosen type. Finally, changing the collection after passing it in should have no influence on the launcher.

@@ -2,10 +2,11 @@
  * Opens annotation editors for a fragment, either for a given annotation or restored from saved
  * editor state, and gives each editor it gets a dismiss listener. On dismissal the listener looks
  * up the editor's annotation in the view's current document and sends it to onAnnotationLoaded, or
- * the error to logAnnotationNotFound. When the dismissal flag is set, a note annotation is
- * recorded as a removal edit and deleted from its page, while any other type only has its contents
- * cleared. Either way the annotation is then synced to its native object if attached, and the view
- * is asked to update it.
+ * the error to logAnnotationNotFound. When the dismissal flag is set, an annotation of one of the
+ * types removed on dismissal is recorded as a removal edit and deleted from its page, while any
+ * other type only has its contents cleared. Notes are the only type removed unless the owner of
+ * the launcher chooses others. Either way the annotation is then synced to its native object if
+ * attached, and the view is asked to update it.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -19,16 +20,25 @@
 import com.pspdfkit.ui.editor.AnnotationEditor;
 import com.pspdfkit.utils.PdfLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class AnnotationEditorLauncher implements AnnotationEditorHandler {
     private final DocumentView documentView;
     /**
      * Passed to every editor created or restored here, and also receives the removal edits for
-     * deleted notes.
+     * deleted annotations.
      */
     private final AnnotationEditRecorder editorState;
     private final PdfFragment pdfFragment;
+    /**
+     * Types whose annotations are deleted when their editor is dismissed with the dismissal flag
+     * set. Annotations of all other types only lose their contents. Never modified in place, only
+     * replaced as a whole.
+     */
+    private Set<AnnotationType> typesRemovedOnDismissal = Collections.singleton(AnnotationType.NOTE);
 
     private class EditorDismissListener implements AnnotationEditor.OnDismissedListener {
         private EditorDismissListener() {
@@ -48,10 +58,12 @@
             }
         }
 
-        // A note annotation is removed entirely; any other annotation only loses its contents.
+        // An annotation of one of the types removed on dismissal is removed entirely; any other
+        // annotation only loses its contents. The types are read here and not when the editor is
+        // opened, so open and restored editors follow the latest choice.
         private void onAnnotationLoaded(boolean z, PdfDocument pdfDocument, Annotation annotation) throws Exception {
             if (z) {
-                if (annotation.getType() == AnnotationType.NOTE) {
+                if (AnnotationEditorLauncher.this.typesRemovedOnDismissal.contains(annotation.getType())) {
                     // The removal is recorded in editorState before the annotation is taken off
                     // its page.
                     AnnotationEditorLauncher.this.editorState.record(AnnotationEditFactory.createRemovalEdit(annotation));
@@ -81,6 +93,28 @@
     }
 
     /**
+     * Returns the types whose annotations are deleted, and not just emptied, when their editor is
+     * dismissed with the dismissal flag set. The returned set cannot be modified; use
+     * {@link #setTypesRemovedOnDismissal} to change the choice.
+     */
+    Set<AnnotationType> getTypesRemovedOnDismissal() {
+        return this.typesRemovedOnDismissal;
+    }
+
+    /**
+     * Chooses the types whose annotations are deleted, and not just emptied, when their editor is
+     * dismissed with the dismissal flag set. The given types replace the current ones, so
+     * {@link AnnotationType#NOTE} has to be among them if notes are still to be deleted. With an
+     * empty collection no annotation is deleted.
+     * <p>
+     * The choice also applies to editors that are already open. It is not kept in the saved editor
+     * state, so a new launcher needs it set again before a restored editor is dismissed.
+     */
+    void setTypesRemovedOnDismissal(Collection<AnnotationType> types) {
+        this.typesRemovedOnDismissal = Collections.unmodifiableSet(new HashSet<>(types));
+    }
+
+    /**
      * Re-creates an editor from the saved editor state and re-attaches the dismiss listener; it is
      * not shown from here, and a null result does nothing.
      */
